When the wallpaper import test breaks, it often says too little about which step failed. A request that never started, a missing result path or an unreadable stored image ends in a bare null pointer error. A mismatched result code prints two numbers without naming the screen, and a request for the wrong screen is accepted silently. Each of these steps should fail with a message that names the screen or file concerned and what was found instead. The existing checks must all stay, so that one failed run is enough to locate the broken step.

The test walks one photo through several screens, and every step depends on the one before it. When a step breaks, the failure should tell me which handover went wrong. At present many of these steps rely on `!!`, on an unchecked cast or on a platform type that is assumed to be non-null, so the failure is a `NullPointerException` or a cast error with a line number and no state.

The first handover shows this well. After the click on `wallpaperItem`, the test reads `nextStartedActivityForResult` from the shadow of `edit` and uses `request.intent` on the following line. The shadow returns null when nothing was started, so a dead click listener shows up as a null dereference while the wallpaper screen is being built. The new message says that `EditSpaceActivity` started no activity for result and that `WallpaperActivity` was expected.

The preview handover has a different gap. The test waits until `peekNextStartedActivityForResult()` is non-null, so absence is already covered there, but any request satisfies that wait. The intent is then given to a `WallpaperPreviewActivity` whatever component it names. If the screen started something else, the test would carry on with the wrong activity and fail later, or not at all. The request should therefore be compared with the screen that the test is about to build.

Both in-app requests need the same two checks, so I put them in one private function, `takeRequest`, which receives the starting activity and the expected class. It returns the `Intent` rather than the shadow's request object, because the intent is the only part that these lines use. This means that `request` and `previewRequest` become intents, and the later `receiveResult` calls must pass them directly. The component comparison assumes that both screens are started with explicit intents. That is probably so, since the test replays each intent into a fixed class, but it is the one assumption to confirm when the test runs.

The picker request stays outside this function. It is an implicit `ACTION_GET_CONTENT` intent, so there is no component class of ours to compare. The existing assertion on its action already prints the expected and the actual action, which is enough to understand a mismatch.

Result codes are the next weak point. Suppose that the preview is cancelled and finishes with code 0. The present assertion prints `expected:<1> but was:<0>`, which does not say which screen returned the code. Under the new lines the same input gives `result code of WallpaperPreviewActivity, whose result intent is null expected:<1> but was:<0>` if no intent was set. `assertResultCode` serves both the preview with 1 and the wallpaper screen with 12, and the expected values stay as they are.

The path in `new_image_path` needs its own message, because the code can be right while the extra is missing. Today that case ends at `!!`, and a missing result intent also ends in a null dereference. I read the intent once into a nullable `previewResult`, and when there is no path I fail with the key set of its extras. A renamed extra then appears in the message under its new name, and a missing intent prints null for the extras. For the wallpaper screen I do not demand an intent, because the present lines do not demand one either; the wait for the stored wallpaper covers that outcome.

The last check has the same problem with files. `BitmapFactory.decodeFile` returns null both for a missing file and for one that it cannot decode, and the present line calls `getPixel` on that null. If the copy leaves an empty file, the current failure is a null dereference that mentions no path. The new failure names the file and ends with `exists=true, length=0`, whereas a file that was never written gives `exists=false, length=0`. These two causes call for different fixes, so it is worth telling them apart.

A wrong colour is also hard to read today, because colours are compared as signed integers. A blue first pixel prints `expected:<-65536> but was:<-16776961>`. I keep that integer comparison and add the pixel in hexadecimal to the message, so the same failure also shows `ff0000ff`. The two assertions on paths, for the cropped image and for the parent folder of the stored wallpaper, get a short label for the same reason.

The test also ignores a possible failure of its own setup. `Bitmap.compress` returns false when it cannot write the image, and the present lines drop that value. A broken fixture would then look like a fault in the preview. `use` returns the value of its block, so I can keep it in `written` and assert it before the photo is handed to the screen. This needs one more import, `assertTrue`.

The remaining places are lookups. `fragments.single()` throws a generic collection error when the count is wrong, and the cast complains separately when the type is wrong, so I join the two cases into one message that prints the fragments found. The `btn_action` lookup reports the list item that lacks the button, and `storedWallpaper` says that space 1 is not stored. I throw `AssertionError` in these places because JUnit then reports a failed check instead of an unexpected error, and because Kotlin narrows the type after an elvis branch that throws. `assertNotNull` would not narrow it, so the `!!` operators would have to stay.

I considered wrapping the whole flow in a single handler that adds context, but it would know neither the screen nor the file, and it could hide the original stack. Local messages sit beside the values they describe. On a run where every step succeeds, the order of clicks and waits is unchanged, and so are the results passed on. To verify the messages, it is enough to break one step at a time locally, for example by expecting another class in `takeRequest`, and to read the failure.

@@ -26,6 +26,7 @@
 import com.motorola.om.presentation.ui.wallpaper.preview.WallpaperPreviewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -50,62 +51,96 @@
     }
 
     /** The wallpaper of the predefined space (id 1), the one edited here. */
-    private fun storedWallpaper(): Wallpaper = storedSpace(1)!!.launcherSettings.wallpaper
+    private fun storedWallpaper(): Wallpaper {
+        val space = storedSpace(1) ?: throw AssertionError("space 1, the predefined one, is not stored")
+        return space.launcherSettings.wallpaper
+    }
+
+    /**
+     * Takes the intent of the next request that [from] started for result. Fails if there is no
+     * request, or if it is for another screen than [target].
+     */
+    private fun takeRequest(from: Activity, target: Class<out Activity>): Intent {
+        val name = from.javaClass.simpleName
+        val request = shadowOf(from).nextStartedActivityForResult
+            ?: throw AssertionError("$name started no activity for result, expected ${target.simpleName}")
+        assertEquals("screen started by $name", target.name, request.intent.component?.className)
+        return request.intent
+    }
+
+    /** Fails unless [activity] has set the result [code]; the message names the screen. */
+    private fun assertResultCode(code: Int, activity: Activity) {
+        val shadow = shadowOf(activity)
+        assertEquals("result code of ${activity.javaClass.simpleName}, whose result intent is ${shadow.resultIntent}", code, shadow.resultCode)
+    }
 
     @Test
     fun importedPhotoBecomesTheSpaceWallpaper() {
         val app = RuntimeEnvironment.getApplication()
         // The id extra is put as a Long, 1L, to match the predefined space's id.
         val edit = Robolectric.buildActivity(EditSpaceActivity::class.java, Intent(app, EditSpaceActivity::class.java).putExtra("id", 1L)).setup().get()
-        val fragment = edit.supportFragmentManager.fragments.single() as EditSpaceFragment
+        val fragments = edit.supportFragmentManager.fragments
+        val fragment = fragments.singleOrNull() as? EditSpaceFragment
+            ?: throw AssertionError("the edit screen should hold one EditSpaceFragment, not $fragments")
         // The wallpaper row is clicked only after the edit screen has loaded the space.
         idleUntil("the space") { fragment.space != null }
         fragment.binding.wallpaperItem.root.performClick()
-        val request = shadowOf(edit).nextStartedActivityForResult
-        val screen = Robolectric.buildActivity(WallpaperActivity::class.java, request.intent).setup().get()
+        val request = takeRequest(edit, WallpaperActivity::class.java)
+        val screen = Robolectric.buildActivity(WallpaperActivity::class.java, request).setup().get()
 
         // The add-photo item and the predefined wallpapers; the add-photo item opens the picker.
         val list = screen.binding.value.wallpaperList
         // Three children: the add-photo item at index 0 and two predefined wallpapers.
         idleUntil("the wallpapers") { list.childCount == 3 }
-        list.getChildAt(0).findViewById<android.view.View>(R.id.btn_action)!!.performClick()
+        val addItem = list.getChildAt(0)
+        val addButton = addItem.findViewById<android.view.View>(R.id.btn_action)
+            ?: throw AssertionError("the first wallpaper item, $addItem, has no btn_action to add a photo with")
+        addButton.performClick()
         // peek waits without taking the request, and the next line then takes it.
         idleUntil("the picker") { shadowOf(screen).peekNextStartedActivityForResult() != null }
         val pick = shadowOf(screen).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         val photo = File(app.cacheDir, "photo.png")
         // eraseColor makes every pixel red, so any crop still starts with a red pixel.
-        photo.outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = photo.outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("the red PNG could not be written to $photo", written)
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
 
         // The preview shows the photo; confirming crops and saves it.
         idleUntil("the preview") { shadowOf(screen).peekNextStartedActivityForResult() != null }
-        val previewRequest = shadowOf(screen).nextStartedActivityForResult
-        val preview = Robolectric.buildActivity(WallpaperPreviewActivity::class.java, previewRequest.intent).setup().get()
+        val previewRequest = takeRequest(screen, WallpaperPreviewActivity::class.java)
+        val preview = Robolectric.buildActivity(WallpaperPreviewActivity::class.java, previewRequest).setup().get()
         idleUntil("the image shown") { preview.binding.previewImage.drawable != null }
         preview.binding.actionButton.performClick()
         idleUntil("the saved image") { preview.isFinishing }
         // The preview finishes with result code 1 and gives the saved file's path in
         // new_image_path.
-        assertEquals(1, shadowOf(preview).resultCode)
-        val saved = File(shadowOf(preview).resultIntent.getStringExtra("new_image_path")!!)
+        assertResultCode(1, preview)
+        val previewResult: Intent? = shadowOf(preview).resultIntent
+        val savedPath = previewResult?.getStringExtra("new_image_path")
+            ?: throw AssertionError("the preview returned no new_image_path; its result extras are ${previewResult?.extras?.keySet()}")
+        val saved = File(savedPath)
         // The cropped image is saved to this fixed path in the cache.
-        assertEquals(File(app.cacheDir, "wallpaper/space_wallpaper.png"), saved)
-        shadowOf(screen).receiveResult(previewRequest.intent, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
+        assertEquals("path of the cropped image", File(app.cacheDir, "wallpaper/space_wallpaper.png"), saved)
+        shadowOf(screen).receiveResult(previewRequest, shadowOf(preview).resultCode, previewResult)
 
         // Applying the selected photo returns it; the edit screen stores it.
         idleUntil("the photo selected") { screen.viewModel.wallpapers.any { it is RemoteWallpaperItem && it.isSelected } }
         screen.binding.value.button.performClick()
         idleUntil("the wallpaper result") { screen.isFinishing }
         // The wallpaper screen returns code 12, which is passed to the edit screen unchanged.
-        assertEquals(12, shadowOf(screen).resultCode)
-        shadowOf(edit).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        assertResultCode(12, screen)
+        shadowOf(edit).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         idleUntil("the wallpaper stored") { storedWallpaper() is Wallpaper.MyPhotos }
         val stored = File((storedWallpaper() as Wallpaper.MyPhotos).filePath)
         // The stored file lives under files/wallpaper, not at the cache path that the preview
         // returned.
-        assertEquals(File(app.filesDir, "wallpaper"), stored.parentFile)
+        assertEquals("folder of the stored wallpaper", File(app.filesDir, "wallpaper"), stored.parentFile)
+        // decodeFile returns null both for a missing file and for one that is not an image.
+        val image = BitmapFactory.decodeFile(stored.path)
+            ?: throw AssertionError("the stored wallpaper $stored cannot be decoded: exists=${stored.exists()}, length=${stored.length()}")
         // The first pixel is still red after the crop and the copy.
-        assertEquals(Color.RED, BitmapFactory.decodeFile(stored.path).getPixel(0, 0))
+        val pixel = image.getPixel(0, 0)
+        assertEquals("first pixel of $stored, in hex ${"%08x".format(pixel)}", Color.RED, pixel)
     }
 }
